When a server response lists scanned computers and one entry in the "scancomputers" array cannot be read, ParseJSON stops there. Every computer after that entry is missing from the returned list, and nothing tells the screen that the list is short. One bad entry should cost only itself: all other computers should still come back, in the order the server sent them, and no half-filled record should appear. A response that is null or has no usable array should still give the list with nothing new in it. Results for fully readable responses must stay as they are.

ParseJSON has a single try block around the whole job: fetching the "scancomputers" array, looping over it, and building each record. The catch sits outside the loop and does nothing. So whatever goes wrong inside one element, control leaves the loop for good, and the method returns whatever computerDatas holds at that moment. The catch is meant to make parsing tolerant, but its position makes it tolerant in the wrong unit: it forgives the call and gives up the rest of the array.

The easiest way to trigger this is an element that is not a JSON object, because getJSONObject throws for it. Suppose a fresh instance receives an array of three elements: an object with resource_id "101", a JSON null, and an object with resource_id "103". Under the present lines, the first pass appends the record for "101", the second pass throws at getJSONObject(1), and the loop is over. The returned list has one record, and "103" is never looked at. With the failure contained per element, the same input gives two records, "101" followed by "103".

The position of the bad element decides how bad the result is. If the null comes first and "101" and "103" follow, today's list is empty, which is exactly what a response with no computers gives. The new code returns both. That ambiguity is what bothers me most: a list view fed from this method cannot distinguish an empty inventory from a parse that died at index 0.

Non-object elements are not the only candidates. The live, scan and installation statuses go through Enums helpers, and the times go through Utilities.timeStampConversion. Whether any of those throws for an unexpected value still has to be checked in those classes, but the present catch covers them, so I treat them as able to fail. Plain optString copies are harmless by comparison, since an absent key just gives an empty string.

The core of the fix is to swap the nesting: the loop goes outside and the try goes inside, one per element. The array lookup then no longer has a catch above it, so I have to deal explicitly with what that catch absorbs today. A null response and a missing or non-array "scancomputers" both end in a NullPointerException that is swallowed, and the caller gets the list with no new entries. I keep that outcome with a plain check that returns computerDatas early, which also says what happens more honestly than relying on a failed length call.

I consider salvaging a failing element instead, keeping the fields that were read and leaving the others null. I decide against it. The list views read computerLiveStatus.value directly from each record, so a record without a live status would move the failure from the parser into the screen. A computer left out is a smaller harm than a crash, and it matches what happens to the failing element today: the add call is the last step, so a partly read record never gets into the list. I keep add in that place for the same reason.

While I restructure the loop, I want the steps that can fail to be easy to find. At present they are scattered among the plain string copies, and every time conversion is preceded by a new Utilities instance that the conversion does not use, because timeStampConversion is called on the class. The same goes for the first Enums instance, which sits ahead of a setComputerStatus call that also goes through the class. I gather the three derived statuses in one private method and the seven times in another, and the loop body calls both before copying strings. A tiny readTime helper holds the one expression that all seven times share.

Calling these two first changes the order in which fields of a record are assigned, but not their values. Every field is still computed from the same key with the same helper, and none of the assignments reads another field. An element that fails early simply never reaches the string copies, and since the record is discarded anyway, no caller can observe the difference. Dropping the unused Utilities instances is safe as long as its constructor has no side effect, which is probably so, though it deserves a glance.

The two methods and readTime are declared with throws Exception. The present calls sit under a catch of Exception, so this code gives no evidence on whether the Enums and Utilities helpers declare checked exceptions. A broad throws clause compiles either way, and the only caller is inside the per-element try, so nothing escapes from ParseJSON. I keep separate Enums instances for the scan and installation lookups, as now, instead of sharing one and assuming the class holds no state.

Keeping the helpers private also matters for serialization. ScanComputerData is Serializable, and ComputerSummary restores one from its saved instance state. Private methods do not take part in the default serial version calculation, and I introduce no field, so the serialized form stays the same. That is also why I hold back from recording a count of skipped elements on the instance: a visible counter would alter the class's serial identity for a value that no screen asks for yet. Dropping an element therefore stays silent, and that is a known limit of this change.

The public signature stays exactly as it is, including the raw ArrayList return type. ComputerScanFirstTime assigns the result to an ArrayList of ScanComputerData and ComputerActivity passes it straight to Display, and both keep compiling without my having to consider what Display accepts. Tightening the generic type would be pleasant, but it has nothing to do with lost computers.

One consequence deserves care. On a fresh instance, a record's index in the list equals its index in the JSON array today, because the loop stops at the first gap. Once gaps are skipped, "103" in my example sits at list index 1 while it is element 2 of the array. Code that pairs the list with the raw array by position would go wrong. I think that is unlikely, since each record carries its own ResourceId, but it is the one assumption to check in callers. Accumulation is unaffected: records are still appended to the same list, so a second call on one instance adds to the first.

The comments need to follow. The method's description explains the null array through a swallowed exception and says that only records before a failure survive; both statements become false, so I rewrite them around the per-element rule. The class header gains a sentence saying that an unreadable element is left out and later ones are still converted. The explanations of raw versus derived statuses, and of optLong giving 0 for an absent time, move along with the code they describe.

A test should pin down the three-element case with the null in the middle, expecting "101" then "103", and the variant with the null first, expecting both objects. It should also check that a null response, a response without the key, and one where "scancomputers" is a string all return the instance's own list with nothing new in it. Finally, one fully populated object should be compared field by field, with particular attention to the seven times and the three derived statuses, since those are the assignments that move and a mistyped key there would otherwise pass as a 0 or an empty string.

@@ -2,8 +2,9 @@
  * Converts a JSON response into a list of ScanComputerData records, one per element of the
  * "scancomputers" array. ParseJSON builds a new instance for each element. It copies string fields
  * with optString, passes long fields through Utilities.timeStampConversion, and derives the live,
- * scan and installation status values through Enums helpers. Each record is appended to the
+ * scan and installation status values through Enums helpers. Each complete record is appended to the
  * computerDatas list of the instance that ParseJSON is called on, and that same list is returned.
+ * An element that cannot be read is left out, and the elements after it are still converted.
  */
 package com.calvodex.desktopcentral.Inventory.ScanSystems.Data;
 
@@ -61,37 +62,31 @@
 	public ArrayList<ScanComputerData> computerDatas = new ArrayList<>();
 
 	/**
-	 * The raw ArrayList returned holds ScanComputerData elements. If "scancomputers" is absent or
-	 * not an array, optJSONArray yields null, the length call throws, the empty catch absorbs it,
-	 * and the list comes back with no new entries. If one element fails partway through the array,
-	 * the records added before it are kept.
+	 * The raw ArrayList returned holds ScanComputerData elements. If the response is null, or
+	 * "scancomputers" is absent or not an array, the list comes back with no new entries. Each
+	 * element is read on its own: one that is not a JSON object, or whose status or time values
+	 * cannot be converted, adds nothing, and the records before and after it are kept in order.
 	 */
 	public ArrayList ParseJSON(JSONObject response){
-		try {
+		JSONArray computerList = (response == null) ? null : response.optJSONArray("scancomputers");
+		if (computerList == null) {
+			return computerDatas;
+		}
 
-			JSONArray computerList = response.optJSONArray("scancomputers");
-
-
-			for (int i = 0; i < computerList.length(); i++) {
+		for (int i = 0; i < computerList.length(); i++) {
+			try {
 
 				ScanComputerData scanComputerData = new ScanComputerData();
 				JSONObject jsonObject = computerList.getJSONObject(i);
 
-				Enums enumclass = new Enums();
+				// The converted values come first, as they are the ones that may fail.
+				scanComputerData.readStatuses(jsonObject);
+				scanComputerData.readTimes(jsonObject);
+
 				// optString returns an empty string for an absent key, so a missing field gives ""
 				// and does not stop parsing.
 				scanComputerData.AgentLoggedOnUsers = jsonObject.optString("agent_logged_on_users");
 				scanComputerData.BranchOfficeName = jsonObject.optString("branch_office_name");
-
-				// Live status is stored as an Enums.ComputerLiveStatus value from
-				// Enums.setComputerStatus, not as the raw string.
-				scanComputerData.computerLiveStatus = Enums.setComputerStatus(jsonObject.optString("computer_live_status"));
-
-
-				Utilities utilities = new Utilities();
-				// optLong returns 0 for an absent or non-numeric key, so the conversion receives 0
-				// and parsing carries on; the same holds for every timestamp field below.
-				scanComputerData.ComputerStatusUpdateTime = Utilities.timeStampConversion(jsonObject.optLong("computer_status_update_time"));
 
 				scanComputerData.DomainNetBiosName = jsonObject.optString("domain_netbios_name");
 				scanComputerData.IpAddress = jsonObject.optString("ip_address");
@@ -100,23 +95,8 @@
 				scanComputerData.ResourceId = jsonObject.optString("resource_id");
 				scanComputerData.OsPlatform = jsonObject.optString("os_platform");
 				scanComputerData.OsFlavorId = jsonObject.optString("osflavor_id");
-
-				utilities = new Utilities();
-				scanComputerData.LastSyncTime = Utilities.timeStampConversion(jsonObject.optLong("last_sync_time"));
 				scanComputerData.ComputerStatus = jsonObject.optString("computer_status");
 				scanComputerData.SoftwareName = jsonObject.optString("software_name");
-
-				utilities = new Utilities();
-				scanComputerData.AgentLastContactTime = Utilities.timeStampConversion(jsonObject.optLong("agent_last_contact_time"));
-
-				utilities = new Utilities();
-				scanComputerData.AgentInstalledOn = Utilities.timeStampConversion(jsonObject.optLong("agent_installed_on"));
-
-				utilities = new Utilities();
-				scanComputerData.ProcessStartTime = Utilities.timeStampConversion(jsonObject.optLong("process_start_time"));
-
-				utilities = new Utilities();
-				scanComputerData.ProcessEndTime = Utilities.timeStampConversion(jsonObject.optLong("process_end_time"));
 				scanComputerData.Ber = jsonObject.optString("ber");
 				scanComputerData.AgentInstalledDir = jsonObject.optString("agent_installed_dir");
 				scanComputerData.ScanRemarksEn = jsonObject.optString("scan_remarks_en");
@@ -124,9 +104,6 @@
 				scanComputerData.ServicePackMinorVersion = jsonObject.optString("service_pack_minor_version");
 				scanComputerData.ServicePackMajorVersion = jsonObject.optString("service_pack_major_version");
 				scanComputerData.ScanStatus = jsonObject.optString("scan_status");
-				// ScanStatus keeps the raw value, while RealScanStatus holds what
-				// ScanStatusEnumConvertor returns for that same "scan_status" string.
-				scanComputerData.RealScanStatus = new Enums().ScanStatusEnumConvertor(jsonObject.optString("scan_status"));
 				scanComputerData.ScanRemarks = jsonObject.optString("scan_remarks");
 				scanComputerData.OsVersion = jsonObject.optString("os_version");
 				scanComputerData.AgentVersion = jsonObject.optString("agent_version");
@@ -137,22 +114,53 @@
 
 				scanComputerData.InstallationStatus = jsonObject.optString("installation_status");
 
-				utilities = new Utilities();
-				scanComputerData.LastSuccessfulScan = Utilities.timeStampConversion(jsonObject.optLong("last_successful_scan"));
-
-				// InstallationStatus and RealInstallationStatus come from the same
-				// "installation_status" key; only the latter is mapped through getDsStatus.
-				scanComputerData.RealInstallationStatus = new Enums().getDsStatus(jsonObject.optString("installation_status"));
-
+				// Reached only once every field is read, so no partly filled record is listed.
 				// Records go into this instance's list; the new record's own computerDatas stays
 				// empty.
 				computerDatas.add(scanComputerData);
 
+			} catch (Exception e){
+				// Only this element is given up; the loop goes on with the next one.
 			}
-		} catch (Exception e){
-
 		}
 		return computerDatas;
 	}
 
+	/**
+	 * Fills the status fields of this record that are derived through Enums helpers.
+	 */
+	private void readStatuses(JSONObject jsonObject) throws Exception {
+		// Live status is stored as an Enums.ComputerLiveStatus value from
+		// Enums.setComputerStatus, not as the raw string.
+		computerLiveStatus = Enums.setComputerStatus(jsonObject.optString("computer_live_status"));
+
+		// ScanStatus keeps the raw value, while RealScanStatus holds what
+		// ScanStatusEnumConvertor returns for that same "scan_status" string.
+		RealScanStatus = new Enums().ScanStatusEnumConvertor(jsonObject.optString("scan_status"));
+
+		// InstallationStatus and RealInstallationStatus come from the same
+		// "installation_status" key; only the latter is mapped through getDsStatus.
+		RealInstallationStatus = new Enums().getDsStatus(jsonObject.optString("installation_status"));
+	}
+
+	/**
+	 * Fills every timestamp field of this record with its converted text.
+	 */
+	private void readTimes(JSONObject jsonObject) throws Exception {
+		ComputerStatusUpdateTime = readTime(jsonObject, "computer_status_update_time");
+		LastSyncTime = readTime(jsonObject, "last_sync_time");
+		AgentLastContactTime = readTime(jsonObject, "agent_last_contact_time");
+		AgentInstalledOn = readTime(jsonObject, "agent_installed_on");
+		ProcessStartTime = readTime(jsonObject, "process_start_time");
+		ProcessEndTime = readTime(jsonObject, "process_end_time");
+		LastSuccessfulScan = readTime(jsonObject, "last_successful_scan");
+	}
+
+	/**
+	 * optLong returns 0 for an absent or non-numeric key, so the conversion then receives 0.
+	 */
+	private static String readTime(JSONObject jsonObject, String key) throws Exception {
+		return Utilities.timeStampConversion(jsonObject.optLong(key));
+	}
+
 }
